When initSDK fails on its background thread, the caller is never told. If the dispatchers cannot be created, or there is no InitSdk dispatcher, the thread simply ends and the listener gets neither success nor error. A runtime exception thrown there never reaches the listener either. Calling exitSDK while initialisation is still running does not stop it, so SDKService can be started after the game has shut the SDK down. A pay call made during initialisation gets the generic "unauthorized" error.

Every way an initialisation can end should reach the listener once, with a distinct error code. An exit should cancel an initialisation that is still running. Pay should say plainly when it is only waiting for initialisation to finish.

Today initSDK validates its input on the calling thread and then starts a bare thread. That thread returns silently when `DexLoader.getInstance().createDispatchers()` yields null. When the InitSdk dispatcher is missing it only writes "dispatcher Is Null" to the log. In both cases the caller's `SDKCallbackListener` hears nothing, so a game waiting for the init callback waits forever. The comment above initSDK promises that every problem after the null-listener check is reported through the listener, but the background path breaks that promise twice. An unchecked exception from dispatcher creation, `SdkListener.getSdkListener().init(context)` or `invoke` escapes the thread uncaught, and the listener never hears about it either.

Take a concrete case: `createDispatchers()` returns null. Under the present lines, `initSDK(ctx, payIntent, listener)` returns normally and no callback ever arrives. Under the new lines, the listener receives `onErrorResponse` with an `SDKError` carrying "初始化失败, 无法创建分发器!" and code 4105. A missing InitSdk dispatcher gives "初始化失败, 未找到初始化分发器!" with 4106. An exception thrown before any outcome gives "初始化异常: " plus the exception message, with 4107. The new codes continue the numbering pay already uses, 4096, 4097 and 4100 to 4103. They become public constants on the class so a caller can compare against them without copying numbers.

There is a second gap in the lifecycle. exitSDK invokes ExitSdk and stops SDKService, but an initialisation that is still running keeps going. When its InitSdk call later succeeds, the wrapped listener calls `context.startService`, and the service comes back after the game has exited. To detect this I keep an exit generation counter that exitSDK increments under a lock. Each initialisation captures the counter when it begins. When the success callback arrives and the counter has moved, the new code skips `startService` and reports code 4108 instead of passing the success on. A later error from a cancelled attempt is still forwarded unchanged, because nothing depends on it.

Next to that counter I keep a count of initialisations in flight. It goes up when an attempt begins and down when the attempt delivers its outcome, but only if no exit happened in between. exitSDK resets it to zero. pay uses it in one place. When no Pay dispatcher exists and an initialisation is pending, the caller gets "SDK is initializing,please pay after init finished" with 4104 instead of the 4097 "Unauthrize…" text. For example, a `pay(ctx, data, listener)` issued right after initSDK, while `createDispatchers()` is still working, today yields 4097 and after the change yields 4104. When nothing is pending, the 4097 error stays word for word. A pay with a dispatcher present still invokes it directly with the caller's callback.

I use a counter rather than a single "initializing" flag because initSDK may legally be called more than once, and the first attempt to finish must not make a second, still-running attempt look idle. I also considered rejecting a second initSDK while one is running. I decided against it. Today repeated calls are allowed, and if a dispatcher never answers, the SDK would be locked out of initialising again until exitSDK. With the counter, the worst effect of a dispatcher that never answers is that a pay without a Pay dispatcher reports 4104 instead of 4097, and exitSDK clears even that.

The most delicate requirement is "exactly one outcome per attempt". The background work is wrapped in a try that catches `RuntimeException` and turns it into a 4107 error. But an exception can also be thrown after the outcome has been delivered: by the caller's own `onSuccessful`, by `startService`, or by a dispatcher that throws after calling back. Turning that into a second callback would send an error after a success. So every delivery goes through a per-attempt `AtomicBoolean` that is set with `compareAndSet`. The reporting helper returns whether it delivered. When it did not, the catch block rethrows the exception, so it propagates as it does today rather than being swallowed. As a side effect, a dispatcher that calls back twice now reaches the listener only once.

Catching only `RuntimeException` is enough. The present code calls `createDispatchers`, `init` and `invoke` without any try, so none of them declares a checked exception. `Error`s such as running out of memory are deliberately left alone.

I move the body of the thread into a private static method, runInit, which takes the context, bundle, listener, captured exit generation and delivered flag. The early returns then read as straight-line failure reports instead of nested branches inside an anonymous `Runnable`. The Runnable keeps only the try/catch. The order of the steps does not change: dispatchers are created, then `SdkListener` is initialised with the activity, then InitSdk is invoked with the same bundle. The success path still starts SDKService before forwarding `code` and `response`, and dispatcher errors are still forwarded as the same `SDKError` object.

Bookkeeping begins in initSDK after validation, and after debug mode and the application context have been stored in SharedVars. It runs on the calling thread before the thread starts, so a pay issued immediately after initSDK already sees the attempt as pending. exitSDK does its reset inside the existing `null != context` check. A null context therefore stays a complete no-op, and I extend the comment there to say that it also leaves a running initialisation alone.

There are edge cases around exit. If exitSDK happens before the dispatcher reports an error, the error is forwarded but the pending count is not touched, since exit already zeroed it. If initSDK is called again after an exit, the new attempt captures the new generation and counts normally. An older attempt that finishes afterwards cannot decrement that new attempt's slot, because its generation no longer matches. The lock is a private static object, so outside code cannot contend for it. All reads and writes of the two counters happen under it.

The main caller passes its listener, payIntent and context straight through and handles both the thrown `SDKError` and the listener callbacks. Its successful path sees exactly the same sequence as before. It can now also receive 4104 to 4108, which is the point of the task. The null-listener exception and every validation message and code in initSDK and pay stay as they are. The comment at the top of pay grows to mention 4104, and the comments about the listener hearing nothing go away together with the silent returns they described.

Tests should pin the following down. First, a null from `createDispatchers` produces exactly one `onErrorResponse` with 4105. Second, a missing InitSdk dispatcher produces 4106. Third, a `RuntimeException` thrown inside dispatcher creation produces 4107, and a listener that throws from `onSuccessful` sees its exception propagate without a follow-up error. Fourth, exitSDK between invoke and the success callback produces 4108, and `startService` is never called. Fifth, pay with no Pay dispatcher yields 4104 while an initialisation is pending and 4097 once it has finished or after exitSDK. Finally, two overlapping initSDK calls each deliver their own single outcome.

@@ -22,10 +22,25 @@
 import cn.uc.paysdk.service.SDKService;
 import cn.uc.paysdk.utils.SDKLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SDKCore {
 
 	private static final String TAG = "SDKCore";
 	private static SDKService sdkService = null;
+
+	// 初始化流程的错误码, 接在pay使用的4096~4103之后
+	public static final int ERROR_INIT_IN_PROGRESS = 4104;
+	public static final int ERROR_DISPATCHER_CREATE_FAILED = 4105;
+	public static final int ERROR_INIT_DISPATCHER_MISSING = 4106;
+	public static final int ERROR_INIT_EXCEPTION = 4107;
+	public static final int ERROR_INIT_CANCELLED = 4108;
+
+	private static final Object stateLock = new Object();
+	// 尚未给出结果的初始化次数
+	private static int pendingInits = 0;
+	// 每次exitSDK加一, 用于识别被退出取消的初始化
+	private static int exitGeneration = 0;
 
 	// 检查参数
 	private static String findMissingParam(final Intent intent,
@@ -47,12 +62,46 @@
 		return null;
 	}
 
+	// 登记一次初始化, 返回当前的退出代号
+	private static int beginInit() {
+		synchronized (stateLock) {
+			pendingInits++;
+			return exitGeneration;
+		}
+	}
+
+	// 结束一次初始化; 期间调用过exitSDK时返回false
+	private static boolean finishInit(int exitGen) {
+		synchronized (stateLock) {
+			if (exitGen != exitGeneration) {
+				return false;
+			}
+			if (pendingInits > 0) {
+				pendingInits--;
+			}
+			return true;
+		}
+	}
+
+	private static boolean isInitializing() {
+		synchronized (stateLock) {
+			return pendingInits > 0;
+		}
+	}
+
 	/**
 	 * SDK结束,销毁后台服务
 	 */
 	public static void exitSDK(Activity context) {
-		// A null context makes the call a no-op, so the service is also left running.
+		// A null context makes the call a no-op, so the service is also left running and a
+		// running initialisation is not cancelled.
 		if (null != context) {
+			// An initialisation still running is cancelled: it no longer starts SDKService and
+			// reports ERROR_INIT_CANCELLED instead of success.
+			synchronized (stateLock) {
+				exitGeneration++;
+				pendingInits = 0;
+			}
 			IDispatcher dispatcher = DexLoader.getInstance()
 					.getDispatcherByCommand(Commands.ExitSdk);
 			if (null != dispatcher) {
@@ -122,51 +171,88 @@
 		bundle.putBoolean("debug_mode",
 				SharedVars.debugMode);
 
+		final int exitGen = beginInit();
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		// Dispatcher creation and InitSdk run off the calling thread, so initSDK returns before
-		// the outcome is known.
+		// the outcome is known. Every failure there reaches the listener, at most once.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				// If dispatcher creation yields null the thread just ends, and the listener
-				// receives neither success nor error.
-				if (null == DexLoader.getInstance().createDispatchers()) {
-					return;
+				try {
+					runInit(context, bundle, listener, exitGen, reported);
+				} catch (RuntimeException e) {
+					SDKLog.e(TAG, "初始化异常: " + e.getMessage());
+					// An exception after the outcome was delivered (for example thrown by the
+					// caller's listener) is not turned into a second callback.
+					if (!reportInitError(exitGen, reported, listener,
+							new SDKError("初始化异常: " + e.getMessage(),
+									ERROR_INIT_EXCEPTION))) {
+						throw e;
+					}
 				}
-				
-				SdkListener.getSdkListener().init(context);
-				IDispatcher dispatcher = DexLoader.getInstance()
-						.getDispatcherByCommand(Commands.InitSdk);
-
-				// A missing InitSdk dispatcher is only logged, so again the listener hears
-				// nothing.
-				if (null == dispatcher) {
-					SDKLog.e(TAG, "dispatcher Is Null");
-				} else {
-					SDKLog.i(TAG, "开始调用初始化接口");
-					// The caller's listener is wrapped so that SDKService starts before success is
-					// passed on; errors are forwarded unchanged.
-					dispatcher.invoke(Commands.InitSdk, bundle, context,
-							new SDKCallbackListener() {
-								@Override
-								public void onErrorResponse(SDKError e) {
-									SDKLog.i(TAG, "初始化失败!");
-									listener.onErrorResponse(e);
-								}
-
-								@Override
-								public void onSuccessful(int code,
-										Response response) {
-									SDKLog.i(TAG, "初始化成功，启动SDKService!");
-									Intent intent = new Intent(context,
-											SDKService.class);
-									context.startService(intent);
-									listener.onSuccessful(code, response);
-								}
-							});
-				}
 			}
 		}).start();
+	}
+
+	private static void runInit(final Activity context, final Bundle bundle,
+			final SDKCallbackListener listener, final int exitGen,
+			final AtomicBoolean reported) {
+		if (null == DexLoader.getInstance().createDispatchers()) {
+			SDKLog.e(TAG, "createDispatchers Failed");
+			reportInitError(exitGen, reported, listener, new SDKError(
+					"初始化失败, 无法创建分发器!", ERROR_DISPATCHER_CREATE_FAILED));
+			return;
+		}
+
+		SdkListener.getSdkListener().init(context);
+		IDispatcher dispatcher = DexLoader.getInstance()
+				.getDispatcherByCommand(Commands.InitSdk);
+
+		if (null == dispatcher) {
+			SDKLog.e(TAG, "dispatcher Is Null");
+			reportInitError(exitGen, reported, listener, new SDKError(
+					"初始化失败, 未找到初始化分发器!", ERROR_INIT_DISPATCHER_MISSING));
+			return;
+		}
+		SDKLog.i(TAG, "开始调用初始化接口");
+		// The caller's listener is wrapped so that SDKService starts before success is passed
+		// on; errors are forwarded unchanged.
+		dispatcher.invoke(Commands.InitSdk, bundle, context,
+				new SDKCallbackListener() {
+					@Override
+					public void onErrorResponse(SDKError e) {
+						SDKLog.i(TAG, "初始化失败!");
+						reportInitError(exitGen, reported, listener, e);
+					}
+
+					@Override
+					public void onSuccessful(int code, Response response) {
+						if (!reported.compareAndSet(false, true)) {
+							return;
+						}
+						if (!finishInit(exitGen)) {
+							SDKLog.i(TAG, "初始化期间已调用exitSDK, 不再启动SDKService");
+							listener.onErrorResponse(new SDKError(
+									"初始化已被exitSDK取消!", ERROR_INIT_CANCELLED));
+							return;
+						}
+						SDKLog.i(TAG, "初始化成功，启动SDKService!");
+						Intent intent = new Intent(context, SDKService.class);
+						context.startService(intent);
+						listener.onSuccessful(code, response);
+					}
+				});
+	}
+
+	// 每次初始化只回调一次结果; 已回调过时返回false
+	private static boolean reportInitError(int exitGen, AtomicBoolean reported,
+			SDKCallbackListener listener, SDKError error) {
+		if (!reported.compareAndSet(false, true)) {
+			return false;
+		}
+		finishInit(exitGen);
+		listener.onErrorResponse(error);
+		return true;
 	}
 
 	/**
@@ -174,8 +260,9 @@
 	 */
 	public static void pay(final Activity context, Intent intent,
 			SDKCallbackListener callBack) throws SDKError {
-		// pay reports 4100 to 4103 for a null callback, context, intent and extras, and 4096 for a
-		// missing required field.
+		// pay reports 4100 to 4103 for a null callback, context, intent and extras, 4096 for a
+		// missing required field, and 4104 instead of 4097 when no Pay dispatcher exists yet
+		// because initSDK is still running.
 		if (callBack == null) {
 			throw new SDKError("callBack is null",
 					4100);
@@ -232,9 +319,15 @@
 				.getDispatcherByCommand(Commands.Pay);
 
 		if (dispatcher == null) {
-			callBack.onErrorResponse(new SDKError(
-					"Unauthrize or authrize unsuccess,please authrize again",
-					4097));
+			if (isInitializing()) {
+				callBack.onErrorResponse(new SDKError(
+						"SDK is initializing,please pay after init finished",
+						ERROR_INIT_IN_PROGRESS));
+			} else {
+				callBack.onErrorResponse(new SDKError(
+						"Unauthrize or authrize unsuccess,please authrize again",
+						4097));
+			}
 		} else {
 			// Runs on the caller's thread and hands the caller's callback straight to the
 			// dispatcher, unlike initSDK, which wraps its listener.
